The like, comment, share and head buttons on each video row report a tap without saying which video was tapped. Every screen using this adapter has to track on its own which video is showing, and a tap can land on a row that is not the one it thinks is current. The adapter should be able to tell a listener the row index and the video item for each tap. The existing position-less listener must keep working alongside it. Tapping a button when no listener is registered should do nothing instead of crashing.

Today `convert` wires five click handlers, four of which report taps: the like, comment and share containers, and the round channel logo. Each calls one method on `slideVideoCommentClickListener`: `clickComment()`, `clickLike()`, `clickShare()` or `clickHead()`. None of these methods takes an argument, and the interface comment already admits that the receiver has to track which video is on screen. Nothing in the tap path says which row fired.

That is a real gap for a paged vertical video list. The receiver has to keep a "current position" of its own and hope it matches the row the finger hit. That breaks down during a fling, while a page is still settling, or after more videos are appended. A listener that receives the index and the item directly needs no such bookkeeping.

The obvious fix is to add parameters to the existing interface. I rule that out. The activity that drives this adapter implements `SlideVideoCommentClickListener` as an anonymous class, and changing the four signatures would break it. So the existing interface stays exactly as it is. Next to it I add a second, position-aware interface with the same four verbs, each taking the row index and the `WeChatVideoDetialBean.DataBean.ListBean` for that row. It gets its own field and setter. A caller can register either listener or both. When both are set, the old one fires first and the new one second, so the behaviour the activity relies on now keeps its place in the sequence.

The index cannot come from the bind. `convert` has no position parameter, and a position captured while binding goes stale as soon as rows are inserted ahead of it. Reading `holder.getAdapterPosition()` inside `onClick` gives the position at the moment of the tap. That means the anonymous handlers need the holder, so I mark the `holder` parameter of `convert` as `final`. That keeps the capture legal even under older Java source levels, and an override may add `final` to a parameter without affecting anything else.

The adapter position is not yet a data index. `BaseQuickAdapter` can put header views in front of the data rows, so I subtract `getHeaderLayoutCount()`. The activity probably adds no header, in which case the subtraction is zero, but the adapter should not assume that.

A small private helper does the mapping and returns -1 when the result falls outside `getData()`. That happens when the holder is no longer bound and `getAdapterPosition()` yields -1. It can also happen on a row that is being removed. In those cases the position-aware callback is skipped rather than handed a bogus index or made to throw. The old callback still fires in that case, exactly as it does today, because it never depended on a position.

The item has to come from `getData()`, not from the `data` field this class keeps for the payload path. That field starts as an empty `ArrayList` and is only filled by `setNewData`. An adapter built through the constructor list alone would leave it empty. `getData()` is the list the base class actually binds, and the tests already read the adapter's contents through it, so the index and the item always agree with what is drawn.

Once a second listener exists, the old one is optional in practice. The current handlers dereference `slideVideoCommentClickListener` unconditionally, and the comment above them says it has to be set before any tap. A caller that registers only the new listener would get a NullPointerException on the first tap.

So each handler now checks both fields before calling. A tap with neither set simply does nothing. That is a change a caller could notice: an adapter with no listener used to crash on tap and now stays quiet. I state it in the task for that reason. The comment that demanded the listener be set first becomes false and has to go.

The empty listener on `bootom_sada` stays as it is. It only exists to swallow taps on the bottom area and has nothing to report. The payload path in `onBindViewHolder` and the counter capping in `convert` are untouched, because they do not take part in taps.

Here is a concrete case: three videos, no header, and the user taps the like button on the third row. Today the activity gets `clickLike()` with nothing else and must already believe the third video is current. With the new lines, the old listener still gets `clickLike()`. The position-aware listener, if set, gets `clickLike(2, item)`, where `item` is `getData().get(2)`.

A second case: a comment tap lands on a holder that has just been detached, so `getAdapterPosition()` is -1. The helper computes -1 minus 0, which is below zero, and returns -1. The old `clickComment()` still fires if set, and the new `clickComment` is not called at all.

The class header comment describes the listener from `setSlideVideoCommentClickListener` as the one the bar buttons are wired to. I widen it to mention the position-aware listener and the no-listener case. The interface comment about missing positions now points at the alternative instead of leaving the receiver to track position itself.

A test should pin down several things. Tapping a button on row `n` passes `n` and the same object that `getData()` holds at `n` to the position-aware listener. With only the old listener set, each button still reaches its matching no-argument method. With both set, the old one fires before the new one. With neither set, a tap throws nothing. A detached holder must not reach the position-aware listener.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of short videos, each with a like, comment and share bar. Full binds go
  * through convert, which fills the description, channel name, capped counters, cover, channel logo
- * and like icon, and wires the bar buttons to the listener from setSlideVideoCommentClickListener.
+ * and like icon, and wires the bar buttons to the listener from setSlideVideoCommentClickListener
+ * and to the position-aware listener from setSlideVideoCommentItemClickListener. Either, both or
+ * neither may be set; a tap calls the plain listener first, then the position-aware one with the
+ * row index in getData() and its item, and does nothing for a listener that is not set.
  * A bind with a non-empty payload list refreshes only the like icon and the three counters,
  * reading from the list stored by setNewData. This lets a like change be shown without rebuilding
  * the row.
@@ -119,8 +122,20 @@
 
     }
 
+    /**
+     * Maps the tapped row to its index in getData() at the time of the tap, or -1 when the holder
+     * is no longer bound to a data row.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, WeChatVideoDetialBean.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder holder, WeChatVideoDetialBean.DataBean.ListBean item) {
         ImageView img = holder.getView(R.id.img_thumb);
         ImageView dy_like_btn = holder.getView(R.id.dy_like_btn);
         LinearLayout bootom_sada = holder.getView(R.id.bootom_sada);
@@ -187,13 +202,19 @@
          LinearLayout dy_comment_btn_ll = holder.getView(R.id.dy_comment_btn_ll);
          LinearLayout dy_share_btn_ll = holder.getView(R.id.dy_share_btn_ll);
 
-         // Each handler reads slideVideoCommentClickListener when the tap happens, so it has to be
-         // set before the user taps any button.
+         // Each handler reads both listeners and the row position when the tap happens, so
+         // listeners may be set at any time and the index matches the row as it is now.
          dy_comment_btn_ll.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
 
-                 slideVideoCommentClickListener.clickComment();
+                 if (slideVideoCommentClickListener != null) {
+                     slideVideoCommentClickListener.clickComment();
+                 }
+                 int index = getItemIndex(holder);
+                 if (slideVideoCommentItemClickListener != null && index != -1) {
+                     slideVideoCommentItemClickListener.clickComment(index, getData().get(index));
+                 }
 
              }
          });
@@ -202,7 +223,13 @@
             @Override
             public void onClick(View view) {
 
-                slideVideoCommentClickListener.clickLike();
+                if (slideVideoCommentClickListener != null) {
+                    slideVideoCommentClickListener.clickLike();
+                }
+                int index = getItemIndex(holder);
+                if (slideVideoCommentItemClickListener != null && index != -1) {
+                    slideVideoCommentItemClickListener.clickLike(index, getData().get(index));
+                }
 
             }
         });
@@ -211,7 +238,13 @@
             @Override
             public void onClick(View view) {
 
-                slideVideoCommentClickListener.clickShare();
+                if (slideVideoCommentClickListener != null) {
+                    slideVideoCommentClickListener.clickShare();
+                }
+                int index = getItemIndex(holder);
+                if (slideVideoCommentItemClickListener != null && index != -1) {
+                    slideVideoCommentItemClickListener.clickShare(index, getData().get(index));
+                }
 
             }
         });
@@ -220,7 +253,13 @@
             @Override
             public void onClick(View view) {
 
-                slideVideoCommentClickListener.clickHead();
+                if (slideVideoCommentClickListener != null) {
+                    slideVideoCommentClickListener.clickHead();
+                }
+                int index = getItemIndex(holder);
+                if (slideVideoCommentItemClickListener != null && index != -1) {
+                    slideVideoCommentItemClickListener.clickHead(index, getData().get(index));
+                }
             }
         });
 
@@ -240,8 +279,15 @@
     {
         this.slideVideoCommentClickListener = slideVideoCommentClickListener;
     }
-    /**
-     * The callbacks carry no position, so the receiver has to track which video is on screen.
+
+    SlideVideoCommentItemClickListener slideVideoCommentItemClickListener;
+    public void setSlideVideoCommentItemClickListener(SlideVideoCommentItemClickListener slideVideoCommentItemClickListener)
+    {
+        this.slideVideoCommentItemClickListener = slideVideoCommentItemClickListener;
+    }
+    /**
+     * The callbacks carry no position, so the receiver has to track which video is on screen;
+     * SlideVideoCommentItemClickListener receives the tapped row instead.
      */
     public interface SlideVideoCommentClickListener
     {
@@ -254,4 +300,16 @@
 
     }
 
+    /**
+     * Receives the index of the tapped row in getData() and the item at that index. It is not
+     * called for a tap on a row that is no longer bound.
+     */
+    public interface SlideVideoCommentItemClickListener
+    {
+        void clickComment(int position, WeChatVideoDetialBean.DataBean.ListBean item);
+        void clickLike(int position, WeChatVideoDetialBean.DataBean.ListBean item);
+        void clickShare(int position, WeChatVideoDetialBean.DataBean.ListBean item);
+        void clickHead(int position, WeChatVideoDetialBean.DataBean.ListBean item);
+    }
+
 }
